The entity types can only be reached through their nine constants. Code that starts from a name, such as a command argument, a config list of monsters or a test looping over every type, has to keep its own switch from "ripper" to RIPPER. That switch silently falls out of date whenever a monster is added. I want to look up any of the mod's entity types by its bare registry name, and to list all registered names in declaration order. The lookup should work before registration has fired. It should give an empty result for a name that is not registered.

Each holder is created by the private register helper, which passes the name to REGISTRY.register and builds the type inside a supplier. The name is used twice, for the register entry and for the ResourceKey built with Identifier.fromNamespaceAndPath. After that the name is gone. It lives only inside the register and the lambda, and the class exposes nothing but REGISTRY and the nine typed constants. The spawn eggs and renderers are happy with that because each picks one constant by hand. Anything that begins from a string has nowhere to go.

The fix belongs in register, because it is the one place that sees every name and its holder together. I keep a LinkedHashMap from registry name to holder, called BY_NAME, and put each holder into it before returning it. Then two public reads sit on top of it. byName returns an Optional holder for an exact bare name. names returns an unmodifiable view of the keys. A LinkedHashMap keeps the order in which the constants are declared, so a loop over names() visits it, ripper, builder and so on in file order. That is stable for tests and for anything that prints a list.

I could also filter the deferred register's own entry collection by id. It probably offers one, but it is keyed by the full namespaced id and would mean comparing paths on every call. A map filled at the same moment as the holders is simpler, needs only java.util, and cannot drift from register because register is its only writer.

Static initialisation order matters here, and the existing comment on REGISTRY already warns about it. The nine holder fields call register while the class initialises, in textual order. If BY_NAME were declared below them, the first call would find it null and throw a NullPointerException. So BY_NAME goes directly under REGISTRY. I widen that comment to name both fields, since it now claims register reads only REGISTRY, and that would become false. The header comment lists who reads the holders, so I add the lookup there too. Because the map is filled during class initialisation, byName and names are complete as soon as the class is touched. That happens before the registry fires. The holders they hand back are the same objects as the constants, so calling get() on them still needs registration, exactly as with IT.get() today. The javadoc on byName says so.

Some edge cases. The key is exactly the string passed to register, so matching is case-sensitive and takes no namespace. byName("matchi_mantou") gives the MATCHI_MANTOU holder, while byName("Matchi_Mantou") and byName("it_comes_from_the_darkness:ripper") give Optional.empty(). Today none of these calls exist, and the caller would need its own nine-way switch. A null name reaches LinkedHashMap.get, which returns null for a missing key, so it also comes back empty rather than throwing. The value type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>, because the map mixes nine entity classes. A caller that needs the precise type still uses the constant. Duplicate names cannot occur while the nine literals differ, and the deferred register probably rejects a repeat anyway, so I add no extra check.

Nothing existing changes shape. register keeps its signature and return value, and the constants keep their names and generic types. REGISTRY is still the field the mod passes to the event bus and the start test registers. The spawn eggs, renderers and rendering test compile and behave exactly as they do now. names() is a read-only view, so no caller can remove a monster from the lookup.

A test should check several things. names() has nine entries, starting with "it" and ending with "darkness_manifestation". byName("swooper").get() is the same instance as SWOOPER. byName("Swooper") and byName("it_comes_from_the_darkness:swooper") are empty. Calling remove on names() throws UnsupportedOperationException. It should also confirm that byName works before the register is attached to a bus, since that is the point of filling the map during class initialisation.

@@ -3,7 +3,8 @@
  * the private register helper that wraps its builder in a supplier. The builders are configured
  * when the class initialises, but build runs only when the registry calls the supplier, so every
  * EntityType exists only once registration has fired. The holders are then read by the spawn eggs
- * in ItComesFromTheDarknessModItems and by the renderer tests.
+ * in ItComesFromTheDarknessModItems and by the renderer tests, and can also be looked up by their
+ * bare registry name.
  */
 package net.mcreator.itcomesfromthedarkness.init;
 
@@ -25,17 +26,29 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Entity types under the it_comes_from_the_darkness namespace. Each registry name is the constant
  * name in lower case, and each type is built with its own ResourceKey.
  */
 public class ItComesFromTheDarknessModEntities {
 	/**
-	 * REGISTRY must stay above the holders: static fields initialise in textual order and
-	 * register() reads REGISTRY, so moving it below them would make every call fail with a
+	 * REGISTRY and BY_NAME must stay above the holders: static fields initialise in textual order
+	 * and register() reads both, so moving either below them would make every call fail with a
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "it_comes_from_the_darkness");
+	/**
+	 * Every holder keyed by the registry name it was registered under, in the order of the
+	 * constants below. It is filled while the class initialises, so it is complete before any
+	 * caller can reach it, even though the types themselves are not built yet.
+	 */
+	private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The sized(width, height) arguments set the hitbox in blocks; 0.6 by 1.8 is used by six of
 	 * the nine types, while BLOODSPHERE is 0.5 by 0.5, SWOOPER 1.5 wide by 1 tall and
@@ -54,9 +67,28 @@
 	/**
 	 * One name feeds both the register entry and the ResourceKey, so "ripper" gives
 	 * it_comes_from_the_darkness:ripper on the holder and on the built type alike; the builder is
-	 * captured by the supplier and built only when the registry runs it.
+	 * captured by the supplier and built only when the registry runs it. The holder is also
+	 * recorded under that name for byName and names.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("it_comes_from_the_darkness", registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("it_comes_from_the_darkness", registryname))));
+		BY_NAME.put(registryname, holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up a holder by its bare registry name, such as "swooper". The name must match exactly,
+	 * so "Swooper" or "it_comes_from_the_darkness:swooper" give an empty result. Calling get() on
+	 * the holder still needs registration to have fired.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * The registry names of all registered types in declaration order, as a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
